Every photo currently stops on this screen until the user taps accept, even when the caller already trusts the automatic cut-out, for example when scanning several cards in a row. Callers should be able to ask, through an intent extra named "autoAccept", for the cut-out card to be accepted as soon as it is ready. Callers that leave the extra out keep today's confirm-or-retake step.

Today the screen queues a SOURCE request and then a SCANCLIP request. When the SCANCLIP success reaches scanClipCallback, the result is stored in clipResult, shown in previewView, the progress view is hidden and acceptButton is enabled. Nothing happens after that until the user taps the button, whose handler calls accept() only when clipResult and imageHolderService are both non-null. The only options the screen reads from its intent are "backside" and nothing else, so a caller cannot skip the confirmation step.

I add an opt-in boolean extra "autoAccept", read in onCreate next to "backside" and kept in a field. The natural hook is the SCANCLIP branch of onSuccess, right after the button is enabled. At that point clipResult is already set, so calling accept() there does exactly what a tap would do. Front images go on to IndividualRecognizeActivity and its result is passed back through onActivityResult. Back images end the screen with RESULT_OK. I considered reading the extra directly from getIntent() inside the callback. A field read in onCreate matches how backside is handled, and it lets me decide once, with savedInstanceState in hand, whether auto-accept applies at all.

That decision matters for recreation. A recreated activity has started set to false again, so once both services are bound it queues SOURCE and SCANCLIP again. If IndividualRecognizeActivity is on top and this screen is recreated underneath it, auto-accepting again would open a second recognize screen. So autoAccept is true only when savedInstanceState is null and the extra is true. I also reset the field to false before calling accept(), so a second SCANCLIP success in the same instance cannot trigger it twice. The call also requires imageHolderService to be non-null, the same condition the click handler uses. If the holder service happens to be disconnected, the screen falls back to the enabled button and the user accepts by hand. Errors are not affected: onError still hides progress and routes through ErrorHandler to retake, and SOURCE results only update the preview as before.

Example: HomeActivity starts the screen without extras. autoAccept is false, so after SCANCLIP the button is enabled and the screen waits, exactly as now. A caller that puts "autoAccept" true and "backside" true gets the back holder filled and the screen finished with RESULT_OK as soon as SCANCLIP arrives, with no tap. With "backside" false, IndividualRecognizeActivity opens directly.

Tests should pin down four things. Without the extra, no accept happens before a click. With the extra on a fresh start, the SCANCLIP success calls accept exactly once. A recreated instance (non-null savedInstanceState) does not auto-accept. When imageHolderService is null at result time, the button is simply left enabled.

@@ -49,6 +49,12 @@
     private ErrorHandler errorHandler = new ErrorHandler();
 
     private boolean backside = false;
+    /**
+     * Set from the extra "autoAccept": the cut-out card is accepted as soon as it arrives, without
+     * waiting for the accept button. Off when the screen is recreated, so a card is never accepted
+     * twice.
+     */
+    private boolean autoAccept = false;
     /**
      * Makes sure the two requests are queued only once, whichever connection arrives second.
      */
@@ -106,6 +112,12 @@
                 previewView.setImageBitmap(result.getBitmap());
                 progressView.setVisibility(View.GONE);
                 acceptButton.setEnabled(true);
+                // With autoAccept the confirmation step is skipped; if the holder service is not
+                // bound at this moment, the button stays enabled and the user accepts by hand.
+                if (autoAccept && imageHolderService != null) {
+                    autoAccept = false;
+                    accept();
+                }
             }
         }
 
@@ -180,6 +192,10 @@
         setContentView(R.layout.activity_image_process);
 
         backside = getIntent().getBooleanExtra("backside", false);
+        // A recreated screen processes the photo again, so auto-accept applies to the first
+        // instance only; otherwise the recognize screen could be opened a second time.
+        autoAccept = savedInstanceState == null
+                && getIntent().getBooleanExtra("autoAccept", false);
 
         previewView = findViewById(R.id.process_preview);
         progressView = findViewById(R.id.process_progress);
